An animated slide always moves at constant speed: it adds the same amount on every 40 ms tick, so it starts and stops abruptly. Let a caller optionally supply an easing curve that shapes how progress approaches the target over the run's duration, in either direction. Progress must never leave the range between its starting point and the target. Calls that supply no curve must behave as they do today.

Today the animated path picks a loop by direction. When progress.value is below targetValue, each pass sets it to min(progress.value + steps, targetValue), and steps does not change during the run. The motion is therefore linear, apart from the jump to the target once the clamped duration has passed. Nothing in the parameter list lets a caller ask for a softer start or stop, so the shape of the motion is fixed inside the function.

I want an optional function from elapsed fraction to progress fraction, as a last parameter that defaults to null. Existing calls then compile unchanged and still reach the stepping loops. One alternative is to scale steps on each tick, but that accumulates error and depends on how punctually delay returns. Computing the position from startTime and the run's initial value avoids both problems: a late tick simply lands further along the curve. The same formula also covers both directions, because targetValue minus the initial value carries the sign. Keeping null as the default, rather than a linear curve, matters because a time-based linear run would not reproduce the present values exactly.

Take progress 0, target 300, clampedDuration 1200 and steps 10. With ideal ticks, the present loop writes 10 at once, then 20 and 30, and its update at 600 ms writes 160. With the ease-out curve 1 - (1 - t) * (1 - t), the new branch writes 0 at the start. At 600 ms the time fraction is 0.5, the curve returns 0.75, and progress becomes 225. The remaining 75 units take the other half of the run, which gives the gentle stop. Without a curve, the values stay at 10, 20, 30 and so on.

Some edge cases need care. A curve may return values below 0 or above 1, so I clamp its result, which keeps progress between the initial value and the target; overshooting curves are flattened as a consequence. I also clamp the time fraction, since System.currentTimeMillis can move backwards. If clampedDuration is 0, the eased loop never runs, the division is never reached, and progress goes straight to the target. If progress already equals the target, an eased run would wait out the whole duration without moving, so that case goes to the existing loops instead. The final assignment of targetValue is needed because the last tick falls short of the full duration, and a curve need not end at exactly 1.

A test should pin down that omitting the curve yields the same sequence of values as before, and that an eased run ends exactly on targetValue both upwards and downwards. It should also use a curve that returns 1.5 and one that returns -0.5, and check that progress stays within its range. Because the loop reads the system clock while delay may run on virtual time in a test, exact intermediate values are hard to assert, so bounds and the final value are the safer checks.

@@ -26,6 +26,9 @@
     lastFrameMillis: MutableLongState,
     isRunning: MutableState<Boolean>,
     durationMillis: MutableIntState,
+    // Optional curve for animated runs. It receives the elapsed share of the duration (0 to 1) and
+    // returns the share of the distance to have covered by then. Without it the speed is constant.
+    easing: ((Float) -> Float)? = null,
 ) {
     // This is the gap between the stored frame time and the current data timestamp; the stored
     // value is then replaced so the next call measures from here.
@@ -67,7 +70,24 @@
         val startTime = System.currentTimeMillis()
         val loopDelay = 40L
 
-        if (progress.value < targetValue) {
+        if (easing != null && progress.value != targetValue) {
+            // The position follows from the elapsed time, not from the previous tick, so a late
+            // tick does not slow the run down. The signed distance covers both directions.
+            val initialValue = progress.value
+            val distance = targetValue - initialValue
+            var elapsed = System.currentTimeMillis() - startTime
+            while (elapsed < clampedDuration) {
+                val timeFraction = (elapsed.toFloat() / clampedDuration).coerceIn(0f, 1f)
+                // Curves that overshoot are cut off, so progress stays between the initial value
+                // and the target.
+                val easedFraction = easing(timeFraction).coerceIn(0f, 1f)
+                progress.value = initialValue + distance * easedFraction
+                delay(loopDelay)
+                elapsed = System.currentTimeMillis() - startTime
+            }
+            // The last tick falls before the end of the duration, and a curve need not end at 1.
+            progress.value = targetValue
+        } else if (progress.value < targetValue) {
             do {
                 progress.value = min(progress.value + steps, targetValue)
                 // Once the clamped duration has passed, progress snaps to the target, even if
